When an entity is shared by short message or posted directly to Weibo, the recipient gets only the content text and never the link. Those platforms carry nothing but the body, and today only email has the link written into it. Short message and Weibo shares should end with the link in the same way, using the site URL when the entity has none. Weibo rejects posts over 140 characters, so adding a link could push a post past the limit. The content should therefore be shortened, with a visible mark, so that the content and the link fit together.

In `shareEntity`, the body text is decided by a two-way branch. For `emailName` the text is the content, or "..." when it is empty, followed by a space and the entity URL, or `ApiUrls.siteUrl` when that is empty. Every other platform gets the content or "..." and nothing else. The link reaches those platforms only through `setTitleUrl` and `setUrl`.

That works for platforms that render a link card, such as the QQ and Wechat family. Short message and Weibo send only the body text, so a link set through `setUrl` never reaches the reader. An SMS share of content "x" sends just "x". Email was fixed by writing the link into the body, but that fix is a special case for one platform name and does not cover the others that have the same limitation.

Weibo can reach `ShareHost` in only one way. When `platFormName` is `sinaWeiboName` and `editShare` is false, the code opens `EditShareSinaActivity` and builds nothing. The edit activity calls back into `shareEntity` with `sinaWeiboName` and `editShare` true, and only then is the text built. So the Weibo branch of the text logic runs on whatever content the user has finished editing. Probably that content does not already contain the link. That still has to be checked in the edit activity, because appending the link there as well would print it twice.

Weibo raises one more issue. Once the link is appended, the post can go over 140 characters, and the platform refuses an over-long post. Email and SMS need no limit. So the rule becomes: the content (or "...") is followed by a space and the resolved link for email, short message and Weibo, and for Weibo only the content is shortened first so that the whole text fits.

I will move the text composition out of `shareEntity` into a small private helper that takes the platform name, the content and the already-resolved URL. A second helper resolves the URL. It returns the entity URL, or the site URL when that is empty, which is exactly what the current `if`/`else` around `setTitleUrl` and `setUrl` does. With that helper, `getUrl()` is read once and the same value feeds the body text, the title URL and the URL. The order of calls on `shareHost` stays the same: text, then image URL, then title URL, then URL.

I considered adding `shortMessageName` and `sinaWeiboName` as more `||` terms in the existing email condition. That would leave the Weibo length rule stuck inside the same nested condition, and the default "..." would keep appearing in two branches. A set of platforms that carry the link in the text is clearer. So is a separate routine that fits the Weibo body. I will make both private, because no other file calls them. The platform name fields stay public and unchanged, because the login and account screens compare against them.

For the limit I will add a private constant of 140. For simplicity every character counts as one. Weibo's own counting treats some characters more leniently, so counting this way may shorten a little more than needed, but it never leaves a post that is too long. The shortening leaves room for the link and the separating space: the room is 140 minus the link length minus one. If the body already fits, it is returned as it is. Otherwise it is cut to one character fewer than the room and ends with a single "…". The result is the cut body, the mark, a space and the link, which comes to exactly 140.

Edge cases. If the link is so long that the room, less the mark, is zero or negative, I cannot shorten meaningfully. Dropping the content entirely and posting only the link would change what the user wrote into something they did not choose, so in that case I keep the body unchanged and leave the length to the platform. Cutting at a fixed index can also split a surrogate pair, for example an emoji in the content. So when the last kept character is a high surrogate, I step back by one before adding the mark. If that brings the kept length to zero, the result is just the mark, which is still valid.

A null `platFormName` must keep working. The name fields call `equals` on themselves with the argument, so a null name matches none of the platforms and gets the plain body. That is the same as today's else branch. QQ, QZone, Wechat and WechatMoments also match none of the three link-carrying names, so their text stays the content or "..." exactly as before.

Example one, email with content "x" and an entity without a URL. Today the text is "x", a space, and `ApiUrls.siteUrl`. With the new helpers, `resolveUrl` gives the site URL, email is in the set, no shortening applies, and the text is the same "x", space, site URL. Empty content still gives "...", a space and the link. The email result is unchanged, so any behaviour that depends on the email body stays the same.

Example two, a direct Weibo share of 150 "a" characters with a 30-character link. Today the text is the 150 characters alone and the link never appears in the post. With the new rule the room is 140 − 30 − 1 = 109, the body is longer, so 108 characters are kept and "…" is added. The text becomes 108 "a", the mark, a space and the link: 109 + 1 + 30 = 140 characters. A short message of content "hello" with an entity URL now sends "hello", a space and that URL, where today it sends only "hello".

Some other parts must stay correct. The header comment at the top of the class lists what `shareEntity` does, so it needs a sentence saying that email, short message and Weibo get the link in their text and that Weibo text is shortened. The inline comment on the Weibo edit-screen branch says that Weibo with `editShare` set shares directly. It should also say that this direct path now carries the link in the text, so that whoever changes the edit screen knows not to add it there. The old email comment with the "x" example moves onto the text helper and is broadened to cover all three platforms.

A test should pin down each of these. Email with content "x" and no URL gives "x", space, site URL. Empty email content gives "...", space, link. Short message gains the link. QQ and Wechat text stays exactly the content. A 150-character Weibo body with a 30-character link gives a total of exactly 140 characters ending in "…", space, link. A Weibo body that already fits is left alone. A link too long to leave room keeps the body unchanged. An emoji straddling the cut point is not split. A null platform name gives the plain body.

The rest of `shareEntity` does not change. That covers the title default, `setSite`, `setSiteUrl`, `initOptions`, `setPlatform`, `applyOptions`, the callback attached only when the static `handler` is set, the background notification and `show`. `share`, `showNotification` and `isSinaWeiboAuthorized` are also unaffected. The new helpers use only `TextUtils`, `ApiUrls` and `Character`, all already available here, so no import is needed.

@@ -2,7 +2,9 @@
  * Entry points for sharing an entity. share opens the share UI and stores the caller's handler in
  * the static field that ShareActionListener reports to. shareEntity either opens the Weibo edit
  * screen or fills a ShareHost, putting defaults in place of a missing title, text or URL, and
- * shows it. showNotification posts a short notification and removes it 2000 ms later. The platform
+ * shows it. Email, short message and Weibo carry only body text, so the link is written into the
+ * text for them, and Weibo text is shortened to the platform's length limit. showNotification
+ * posts a short notification and removes it 2000 ms later. The platform
  * name fields are the strings compared against platFormName.
  */
 package com.zalvolor.share;
@@ -41,6 +43,16 @@
 	public static String wechatMomentsName = "WechatMoments";
 	public static String emailName = "Email";
 	public static String shortMessageName = "ShortMessage";
+
+	/**
+	 * Weibo rejects a post longer than this. Each character is counted as one, which is never
+	 * less strict than the platform's own count.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	// Text used in place of empty content, and the mark left where content is shortened.
+	private static final String EMPTY_CONTENT_TEXT = "...";
+	private static final String TRUNCATION_MARK = "…";
 
 	// 是否微博已授权
 	public static boolean isSinaWeiboAuthorized(Context context) {
@@ -108,7 +120,9 @@
 			Handler handler) {
 		try {
 			// Weibo without editShare first goes to the edit screen, which receives the entity.
-			// Other platforms, and Weibo with editShare set, share directly.
+			// Other platforms, and Weibo with editShare set, share directly. The direct Weibo
+			// share gets the link written into its text here, so the edit screen must not add
+			// it to the content itself.
 			if (sinaWeiboName.equals(platFormName) && !editShare) {
 				Intent intent = new Intent(context,
 						EditShareSinaActivity.class);
@@ -126,29 +140,11 @@
 					shareHost.setTitle("Acme分享");
 				}
 
-				String content = entity.getContent();
-				// Email puts the link in the body. For example, content "x" with no URL becomes
-				// "x" plus a space plus the site URL, and empty content becomes "...".
-				if (emailName.equals(platFormName)) {
-					shareHost.setText((TextUtils.isEmpty(content) ? "..." : content) + " "
-							+ (TextUtils.isEmpty(entity.getUrl()) ? ApiUrls.siteUrl : entity.getUrl()));
-				} else {
-					if (!TextUtils.isEmpty(content)) {
-						shareHost.setText(content);
-					} else {
-						shareHost.setText("...");
-					}
-				}
+				String url = resolveUrl(entity);
+				shareHost.setText(buildShareText(platFormName, entity.getContent(), url));
 				shareHost.setImageUrl(entity.getImageUrl());
-				String url = entity.getUrl();
-				if (!TextUtils.isEmpty(url)) {
-					shareHost.setTitleUrl(url);
-					shareHost.setUrl(url);
-				} else {
-					String defaultUrl = ApiUrls.siteUrl;
-					shareHost.setTitleUrl(defaultUrl);
-					shareHost.setUrl(defaultUrl);
-				}
+				shareHost.setTitleUrl(url);
+				shareHost.setUrl(url);
 
 				shareHost.setSite(context.getString(R.string.app_name));
 				shareHost.setSiteUrl(ApiUrls.siteUrl);
@@ -177,4 +173,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the entity's URL, or the site URL when the entity has none.
+	 */
+	private static String resolveUrl(SocialShareEntity entity) {
+		String url = entity.getUrl();
+		return TextUtils.isEmpty(url) ? ApiUrls.siteUrl : url;
+	}
+
+	/**
+	 * Platforms whose share carries only the body text, so the link has to be written into it.
+	 */
+	private static boolean carriesLinkInText(String platFormName) {
+		return emailName.equals(platFormName)
+				|| shortMessageName.equals(platFormName)
+				|| sinaWeiboName.equals(platFormName);
+	}
+
+	/**
+	 * Builds the body text for the given platform. Empty content becomes "...". Email, short
+	 * message and Weibo get a space and the link after the content. For example, content "x"
+	 * with no entity URL becomes "x" plus a space plus the site URL. For Weibo the content is
+	 * first shortened so that the whole text stays within WEIBO_MAX_LENGTH characters.
+	 */
+	private static String buildShareText(String platFormName, String content,
+			String url) {
+		String body = TextUtils.isEmpty(content) ? EMPTY_CONTENT_TEXT : content;
+		if (!carriesLinkInText(platFormName)) {
+			return body;
+		}
+		if (sinaWeiboName.equals(platFormName)) {
+			body = fitWeiboBody(body, url);
+		}
+		return body + " " + url;
+	}
+
+	/**
+	 * Shortens body so that body, a space and url together fit in WEIBO_MAX_LENGTH characters.
+	 * A shortened body ends with TRUNCATION_MARK. If the link alone leaves no room for the mark,
+	 * the body is kept unchanged and the length is left to the platform.
+	 */
+	private static String fitWeiboBody(String body, String url) {
+		int room = WEIBO_MAX_LENGTH - url.length() - 1;
+		if (body.length() <= room) {
+			return body;
+		}
+		int keep = room - TRUNCATION_MARK.length();
+		if (keep <= 0) {
+			return body;
+		}
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(body.charAt(keep - 1))) {
+			keep--;
+		}
+		return body.substring(0, keep) + TRUNCATION_MARK;
+	}
 }
